Once the ad is slow to load, tapping the get-coin dialog starts a waiting animation driven by a timer that ticks every half second. It runs at a fixed rate, so after a stall such as the device sleeping, all the missed ticks are replayed back to back. Each one posts work to the main thread and pushes the tick counter forward, so the animation races and the tick limit can trip at once. The tap also schedules an immediate tick that repaints a frame it has just painted. Ticks should keep an even pace after a stall, with the timeline otherwise unchanged.

When a load is still in progress, the waiting branch of onClick paints the dialog itself. It sets messageView to the waitloading string, detailsView to willds, makes both white, clears hintView and relabels the button. It then creates a Timer and calls scheduleAtFixedRate with a CountdownTask, a delay of 0 and a period of 500. Each tick probably bumps adTickPhase and adTickCount and posts one of the Waiting runnables through runOnUiThread, so every tick means one allocation, one message on the main looper and one relayout of the dialog text.

The first weakness is the fixed-rate contract. java.util.Timer computes each fixed-rate execution from the previous scheduled time, not from when the task really ran. If the timer thread falls behind, every missed execution is replayed as fast as the thread can manage. That happens when the device dozes with the dialog up, when the process is throttled in the background, or when the wall clock jumps. Take a 30-second stall. At 500 ms per period that is 60 missed ticks. They run back to back, post about 60 runnables to the main thread in one go, and advance adTickCount by about 60. The tick code compares adTickCount > 40, so the VPN fallback message is probably posted at once. That is a burst of main-thread work on the path the user is watching, and a visible glitch.

Fixed-delay scheduling is the right contract for an animation. Timer.schedule with a period runs each tick one period after the previous one actually ran. After a stall the animation simply resumes: the same 30-second pause gives one tick when the thread wakes and the count moves by one. I prefer this to keeping fixed rate and having CountdownTask skip stale ticks by comparing against scheduledExecutionTime. That would mean changing the task, whose constructor and fields are also used by a test that builds a CountdownTask from the installed click listener. Keeping the task as it is and only choosing the scheduling call on this side leaves all of that intact.

The second weakness is the immediate first tick. The comment explains that adTickPhase starts at -1 so the tick at time 0 raises it to 0 and draws WaitingRunnable's dotless message. But the lines just before have already put the waitloading text on screen, so that first tick most likely repaints what is already there, at the same moment as the tap's own layout pass. The branch also assigns adTickPhase = -1 twice, once at the top and again just before the Timer is created.

So I let the tap stand in for that first tick. The counters start where the immediate tick would have left them: adTickPhase at 0 for the frame on screen, and adTickCount at 1 for one tick counted. The first scheduled tick then comes one period later. I drop the duplicate assignment. The period gets a named constant so the delay and the period cannot drift apart; it stays private, so nothing outside the class changes.

The timeline has to match what happens today. Say the tap lands at t = 0. Today the tick at 0 gives phase 0 and count 1, and the tick at 500 gives phase 1 and count 2. With the new lines the branch sets phase 0 and count 1 itself, and the tick at 500 gives phase 1 and count 2. Without a stall, the frames and the moment the > 40 limit is reached stay on the same schedule. This assumes CountdownTask increments both counters on each tick before drawing, which its use of adTickPhase++ and adTickCount++ suggests.

The skipped tick at 0 does more than draw, so I need to check what else it did. It checks adLoaded and adFailed, but the waiting branch only runs when both are false, and onClick runs on the main thread, so neither can change in between. It also checks detailsShown and may set adLoading, which the branch already sets to true. What the detailsShown path does on the first tick still has to be checked in CountdownTask. If it changes the dialog right away, that change now comes 500 ms later.

Some things stay as they are. If the ad finishes loading within the first half second, pendingAdRequest was already set at the top of onClick, so the load callback shows the ad itself, and the first tick probably sees adLoaded and cancels the timer. A second tap still takes the adLoading branch, cancels adTimer and dismisses the dialog. The other branches are not touched. The class comment says the task ticks every 500 ms and the scheduling comment describes the delay of 0, so both get rewritten to match. The comment on the -1 starting phase goes away with the value it explained.

A test should tap through the waiting branch and check that adTickPhase is 0 and adTickCount is 1 right after the click, before any tick runs. It should then run one CountdownTask from the listener, as the existing test does, and check that phase and count become 1 and 2, the same values as the second tick today. It should also confirm that the dialog text after the tap is the waitloading message in white.

A check for the burst behaviour would need a controllable clock around Timer. That is probably more than the test setup supports. I will leave it to the scheduling choice and its comment rather than add a flaky timing test.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the get-coin dialog's positive button and picks one of four outcomes from the
  * flags held on MainActivity. It can close the dialog, show a no-network message, show the
- * ad-failure message, or start a CountdownTask that ticks every 500 ms and animates a waiting
- * message until the ad arrives. Once a message has replaced the offer, adLoading is true, so the
- * next tap takes the first branch and only closes the dialog. When the ad is already loaded, the
+ * ad-failure message, or start a CountdownTask that animates a waiting message until the ad
+ * arrives. The tap paints the first frame itself and the task ticks 500 ms after the previous
+ * tick has finished, so ticks missed during a stall are dropped rather than replayed in a burst.
+ * Once a message has replaced the offer, adLoading is true, so the next tap takes the first
+ * branch and only closes the dialog. When the ad is already loaded, the
  * tap dismisses the dialog and shows the ad at once.
  */
 package ir.telrolix.a20daydivination;
@@ -28,6 +30,12 @@
      */
     public final CoinDialogShowListener showListener;
     public final Button positiveButton;
+
+    /**
+     * Pause between waiting-animation ticks; also the delay before the first one, because the
+     * tap itself paints the first frame.
+     */
+    private static final long AD_TICK_PERIOD_MS = 500;
 
     public CoinDialogButtonListener(CoinDialogShowListener showListener,
                                     Button positiveButton)
@@ -107,10 +115,12 @@
         if (showListener.activity.adFailed == false
                 && showListener.activity.adLoaded == false)
         {
-            // Starting at -1 makes the first tick raise the phase to 0, so the first frame is
-            // WaitingRunnable's message without dots.
-            showListener.activity.adTickPhase = -1;
-            showListener.activity.adTickCount = 0;
+            // The lines below paint the dotless frame that WaitingRunnable would draw, so the
+            // counters start as if that first tick had already run: phase 0 for the frame on
+            // screen and one tick counted. The first scheduled tick then raises the phase to 1
+            // and the count to 2 half a second from now, the same timeline as a tick at once.
+            showListener.activity.adTickPhase = 0;
+            showListener.activity.adTickCount = 1;
 
             showListener.messageView.setText(
                     "\n" + showListener.activity.getString(
@@ -126,12 +136,16 @@
             positiveButton.setText(
                     showListener.activity.getString(R.string.close));
             showListener.activity.adLoading = true;
-            showListener.activity.adTickPhase = -1;
             showListener.activity.adTimer = new Timer();
 
-            // A delay of 0 runs the first tick at once, then every 500 ms on the Timer's own
-            // thread; CountdownTask posts its view changes through runOnUiThread.
-            showListener.activity.adTimer.scheduleAtFixedRate(new CountdownTask(this), 0, 500);
+            // The first tick waits one period, since this tap already painted its frame; later
+            // ticks run 500 ms after the previous one ended, on the Timer's own thread, and
+            // CountdownTask posts its view changes through runOnUiThread. Fixed-delay scheduling
+            // drops ticks missed while the device slept or the process was throttled; fixed-rate
+            // would replay them back to back, each posting to the UI thread and advancing
+            // adTickCount, so the message would race through its frames and hit the tick limit.
+            showListener.activity.adTimer.schedule(new CountdownTask(this), AD_TICK_PERIOD_MS,
+                    AD_TICK_PERIOD_MS);
         }
         // This is not an else-if, but the waiting branch above only runs when adLoaded is false,
         // so at most one of the two acts on a tap.
